If openFile is called again while a writer from an earlier call is still open, the old writer is replaced without being closed. Its file handle leaks, and text written with print but not yet flushed never reaches its file. Reopening should release the earlier file properly first.

Right now openFile builds a FileWriter and assigns a new PrintWriter to the writer field without looking at what is already there. A subclass that opens one output file and then opens another, or reopens the same path, without calling closeFile in between, loses the only reference to the old PrintWriter. Nothing ever closes it, so the underlying FileWriter keeps its handle open. The writer is created with auto-flush, which flushes only on println, printf and format. Any text written with print since the last println, printf or format stays in the FileWriter's encoder buffer and is silently dropped.

The fix belongs in openFile itself. If writer is not null, I close it and set it to null before the new FileWriter is created. I close first rather than after opening the new file, because when the same path is reopened with append true the old pending text must reach the file before the new writer starts appending. Leaving the cleanup to callers does not work, because the class exists to manage this single writer. Throwing an error on a second open would break subclasses that currently reopen on purpose.

A side effect is that a failed reopen now leaves writer null, not pointing at the old, still-open writer. That is the more honest state, since the old file has already been closed. The comment on getWriter has to say so. closeFile is unchanged: after a close, writer is null, and a second closeFile still throws NullPointerException, as its comment says. LorremexFormat opens, writes and closes once, so its behaviour does not change.

Example: openFile(), then print("abc") on the writer, then openFile(true) on the same path. Today "abc" is never written, and the first FileWriter stays open. With the change, "abc" is flushed and the file is closed before the append writer opens, so later output follows "abc". A test should pin down exactly that sequence and check the file contents after closeFile.

@@ -44,7 +44,8 @@
     * Get the writer for writing lines to the file.
     */
    protected PrintWriter getWriter() {
-      // Null until openFile succeeds and again after closeFile.
+      // Null until openFile succeeds and again after closeFile. Also null after a failed
+      // openFile, since any writer still open from an earlier openFile is closed first.
       return writer;
    }
 
@@ -67,6 +68,15 @@
       throws ProsoftException
    {
       FileWriter out = null;
+
+      // A writer still open from an earlier openFile would otherwise be dropped without being
+      // closed, leaking its file handle and losing any print text not yet flushed by a println.
+      // Close it before opening the new file, so its contents land first when the same path is
+      // reopened for append.
+      if (writer != null) {
+         writer.close();
+         writer = null;
+      }
 
       // Create the file writer.
       try {
